The friend request test plays only the happy answer. On the request screen it checks that 拒绝 is present, but never presses it, so a refusal that still made the two accounts friends would go unnoticed. The agreeing case has a gap as well: it looks at the server's friends only after the answer, so it would also pass if storeowner and testuser2 had been friends from the start.

Please cover refusing a request through the real screen, ending with neither account having the other as a friend, and make the agreeing case prove that the friendship comes from the answer.

The request screen offers two answers, and the test holds them to different standards. For 同意 it taps `bt_agree`, waits for the screen to finish, compares the toast and reads the `friends` rows. For 拒绝 it only asserts that the text is on screen. The button could do nothing, or even do what 同意 does, and the class would stay green. A refusal that creates a friendship is the worst way for this screen to go wrong, so it deserves its own case.

The agreeing case has a quieter weakness. It reads `ServerState.rows("friends")` once, at the end, and asserts that the row for storeowner with testuser2 and the row for testuser2 with storeowner are both there. Nothing establishes that they were missing before the tap. Suppose the server starts with both rows: the present `assertTrue` gets true and passes, although the answer has changed nothing. With a check for absence while the request is still open, the same starting data fails at `assertFriends(false)`, before any button is pressed, and the failure message carries the rows themselves.

Both cases need the same long way in: login, the chats tab, the list, the request. I don't want to copy that, so the existing steps become `openRequest`, which takes the driver and returns the open request screen. The assertions along the way stay where they are, so the refusing case runs them too. The unanswered state belongs at the end of that helper, because it is a precondition of either answer. The screenshot stays with the agreeing case, so its file is still written by one test only.

For the server check I use one helper with an expected value, `assertFriends`, which compares each direction separately. Joining the two with `&&` is right for "both are friends", but its plain negation would be wrong for "neither is": if the server held only storeowner's row, the conjunction would be false and a refusal test built on it would pass. With separate comparisons, that half friendship fails under `assertFriends(false)` on the first row, and under `assertFriends(true)` on the second. `assertTrue` then has no use left here, so its import goes.

To press 拒绝 I need its view. The agreeing case uses `R.id.bt_agree`, but I have no confirmed id for the other button, and guessing one could break the build. The platform's `findViewsWithText` finds it by the label the test already expects on this screen. It matches on contained text, so a longer sentence with the same word would match too; I therefore require exactly one hit before tapping, and report the visible texts if that doesn't hold. I pass the view to `d.app.tap`, as is done for the agree button. Using `tapRow` for it would be a stretch, since the test uses that for entries of lists.

After the tap I wait up to 15000 ms for the screen to finish, the same limit as for agreeing. That the screen closes on a refusal is an inference from how it treats 同意, and it still has to be checked against the screen's code. I leave the toast out of the refusing case, because I don't know its wording and would rather not pin a guess. The timing matters as well: if the screen closed before the server had handled the refusal, the final look at the rows could come too early. The agreeing case reads the rows straight after the same wait, so the answer has probably been processed by then.

A second test in the class brings one more dependency. Each case needs testuser2's request pending and the two accounts not yet friends, so the server data has to be fresh for every test; the driver probably takes care of that, but it needs confirming. If it doesn't, the refusing case run after the agreeing one stops on the way to the request or at the absence check, so leftover data shows up as a failure and never as a false pass. The class comment describes only the agreeing outcome, so it should mention the refusal too.

@@ -2,9 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belviro.android.hmt.activity.ApplyForAddFriendActivityNew;
@@ -21,20 +21,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Job "friend requests" (shared/parts/hmt.md): testuser2's request, sent while storeowner was away, reaches
  * storeowner at the socket login (FriendProcessor.getVerficationInfo) and shows as 新朋友 in the chats tab;
  * NewFriends lists it (friendAction.getValidateNewest); the user opens it and agrees
- * (friendAction.responseAddFriend): both become friends on the server.
+ * (friendAction.responseAddFriend): both become friends on the server. If the user refuses instead, neither
+ * has the other as a friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendRequestTest {
 
-    @Test
-    public void agreeingMakesBothFriends() throws Exception {
-        HmtDriver d = new HmtDriver();
+    /** Logs storeowner in and opens testuser2's request; returns its screen, with the request not yet answered. */
+    private static Activity openRequest(HmtDriver d) throws Exception {
         d.login("storeowner");
         HomeActivity home = d.openChatHome();
         d.waitUntil(() -> d.findText("新朋友") != null, 15000);
@@ -53,13 +54,39 @@
         d.waitUntil(() -> d.findText("testuser2") != null, 10000);   // the asker's profile arrived
         assertNotNull(d.app.visibleTexts().toString(), d.findText("同意"));
         assertNotNull(d.app.visibleTexts().toString(), d.findText("拒绝"));
+        assertFriends(false);   // whatever the server holds later comes from the answer
+        return apply;
+    }
+
+    /** Checks on the server that each of the two has the other as a friend, or that neither has. */
+    private static void assertFriends(boolean expected) throws Exception {
+        String friends = ServerState.rows("friends");
+        assertEquals(friends, expected, friends.contains("\"username\":\"storeowner\",\"friendname\":\"testuser2\""));
+        assertEquals(friends, expected, friends.contains("\"username\":\"testuser2\",\"friendname\":\"storeowner\""));
+    }
+
+    @Test
+    public void agreeingMakesBothFriends() throws Exception {
+        HmtDriver d = new HmtDriver();
+        Activity apply = openRequest(d);
         d.app.screenshot(new File("target/screens/hmt-friend-request.png"));
         d.app.tap(apply.findViewById(R.id.bt_agree));
 
         d.waitUntil(apply::isFinishing, 15000);
         assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
-        String friends = ServerState.rows("friends");
-        assertTrue(friends, friends.contains("\"username\":\"storeowner\",\"friendname\":\"testuser2\"")
-                && friends.contains("\"username\":\"testuser2\",\"friendname\":\"storeowner\""));
+        assertFriends(true);
+    }
+
+    @Test
+    public void refusingMakesNoFriends() throws Exception {
+        HmtDriver d = new HmtDriver();
+        Activity apply = openRequest(d);
+        ArrayList<View> refuse = new ArrayList<>();
+        apply.getWindow().getDecorView().findViewsWithText(refuse, "拒绝", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(d.app.visibleTexts().toString(), 1, refuse.size());
+        d.app.tap(refuse.get(0));
+
+        d.waitUntil(apply::isFinishing, 15000);
+        assertFriends(false);
     }
 }
